The clock methods in PlaceholderActivity (logClockDrift, compareClockState, reportClockOrder and the rest) are meant to read the wall clock twice and report whether the second reading went backwards, stayed equal or moved forward. They do not do that. Each branch reads the clock again, so the "backwards" test and the "equal" test look at different readings, and a pair can be misreported.

Every clock method should take exactly two readings and judge both conditions against that same pair. The printed texts must not change. The classification of a given pair of readings should also be checkable directly, without depending on the real clock. Eight near-identical copies of this logic should not have to be kept in step by hand.

Eight public methods share one body: logClockDrift, compareClockState, reportClockOrder, logClockSkew, reportClockDrift, checkClockOrder, checkClockState and compareClockOrder. Each stores one System.currentTimeMillis reading in beginning. It then tests System.currentTimeMillis() < beginning in the if and System.currentTimeMillis() == beginning in the else if. Each of those conditions makes its own call, so one execution that reaches the else if has read the clock three times.

The comment in logClockDrift says only a backwards jump between the first two reads reaches the first branch, and that much is right. The equality branch, though, is not judged on that second read at all. It is judged on a third read that happens after the first comparison has already been decided. The file header promises that consecutive readings are sorted into backwards, equal or forward, and that needs one pair of readings judged against all three outcomes.

A concrete case shows the mismatch. Suppose beginning is 1000 and the second read is also 1000, so the first test fails. If the wall clock is then stepped back and the third read gives 999, the else if compares 999 == 1000, which is false. The method prints "Ok, time still moving forward", even though the clock stood still between the first two reads and then went backwards. In a second case, beginning is 1000, the second read is 1001 and the third read is 1000 after a small step back. That prints "Time stood still!", although no reading ever matched without a jump in between. Both results come from mixing readings, not from what the clock did between any two consecutive reads.

The fix is to take the second reading once, into a local, and compare that one value in both conditions. With the same inputs, reads of 1000 and 1000 give "Time stood still!". Reads of 1000 and 1001 give "Ok, time still moving forward". Reads of 1000 and 999 give "Time travelling, woo hoo!". No third reading exists to disagree with the second.

Doing that fix eight times by hand would leave eight copies waiting to drift apart again, and they are already the kind of thing that gets pasted. So I am moving the logic into one place. A private static helper takes the two readings and prints the result. A public static method maps a pair of longs to the message text. Every one of the eight public methods keeps its name, its void return and its instance form, and its body becomes a single call to the printing helper. Callers of any of those names get the same console output for the same pair of readings as the text shows today.

I am splitting the pure mapping out of the part that reads the clock because the real clock cannot be steered in a test. The bug above only shows up when the clock changes between reads, which a test cannot arrange reliably. A method that takes beginning and the next reading as arguments and returns the string can be pinned down exactly: equal values, a smaller second value and a larger second value. Making it public and static keeps it free of the Activity lifecycle, so a plain unit test can call it without building an Activity.

I considered keeping the printing inside the mapping, with the method taking two longs and printing. That would force a test to capture System.out to check anything, and it would mix the decision with the side effect again. Returning the string and printing it in the helper keeps the output the same: the same three literal texts, one println per call, and no trailing difference.

I also considered switching to System.nanoTime, which does not jump when the system time is changed. That would change what the methods measure. The existing comment deliberately points out that System.currentTimeMillis follows the system time setting, and that is exactly what makes the "Time travelling" branch reachable. With a monotonic source that branch could essentially never fire, so the wall clock stays.

The comment about a backwards jump belongs with the comparison now, so it moves into the mapping method and is reworded so it stays true there. It says the first branch is reached only when the second reading is below the first, which on this clock means a backwards jump of the wall clock. The file header's sentence about clock methods gets sharpened to say that each takes exactly two readings and judges the second against the first through one shared classification. I still need to check that the other header sentences are unaffected. The greeting, loop, date and failure methods are not touched, so they should be.

Edge cases in the mapping are few because the inputs are plain longs. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared with < and ==, with no subtraction, so nothing can overflow. Negative readings, which a badly set clock could in principle give, are ordered the same way. The order of checks is kept as it is now, backwards first, then equal, then forward. The three cases are mutually exclusive on one pair anyway, so the order matters only for readability.

Threading does not change. The helpers are static and use only locals, so concurrent calls from different threads each take their own pair of readings, just as the current bodies keep their own beginning. No field is introduced, which keeps the header's claim that no method depends on another having run first.

onCreate and setContentView are not involved. The Activity's layout and lifecycle behave exactly as before, and the helpers never touch views or the Bundle.

A test should pin the mapping: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". An extra pair at the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), should give the backwards text. A second test can redirect System.out, call one of the public clock methods and assert that exactly one of the three lines is printed. That guards the delegation without depending on the clock's actual motion.

The eight method bodies lie in six separate spots because three of them are consecutive. The helpers go right after the first of them, logClockDrift, so readers find them next to the first use. The header comment is the remaining spot. Nothing else in the class changes.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows a single layout from onCreate and otherwise offers stateless
  * public methods with no fields shared between them. Greeting methods write "Hello" to standard
- * output, and counting loops spin ten times. Clock methods sort consecutive
- * System.currentTimeMillis readings into backwards, equal or forward. Date methods build a new
+ * output, and counting loops spin ten times. Clock methods take exactly two consecutive
+ * System.currentTimeMillis readings and sort the second against the first into backwards, equal
+ * or forward, all through one shared classification. Date methods build a new
  * Date on each call, and failure methods raise a RuntimeException around a checked Exception. No
  * method depends on another having run first.
  */
@@ -50,17 +51,28 @@
     }
 
     public void logClockDrift() {
+        printClockStep();
+    }
+
+    public static String describeClockStep(long beginning, long next) {
+        // Both conditions look at the same pair of readings. Only a next reading below beginning
+        // reaches the first branch, which with System.currentTimeMillis means a backwards jump of
+        // the wall clock, because it follows the system time setting.
+        if (next < beginning) {
+            return "Time travelling, woo hoo!";
+        } else if (next == beginning) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printClockStep() {
+        // Exactly two reads: the second is taken once and then judged against the first, so no
+        // later read can change which message is chosen.
         long beginning = System.currentTimeMillis();
-        // Only a backwards jump of the wall clock between the first two reads reaches this branch,
-        // because System.currentTimeMillis follows the system time setting.
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(beginning, next));
     }
 
     public void raiseError() {
@@ -75,15 +87,7 @@
     }
 
     public void compareClockState() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     public static void announceHello(String[] argv) {
@@ -113,15 +117,7 @@
     }
 
     public void reportClockOrder() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     public Date getEndDate() {
@@ -160,39 +156,15 @@
     }
 
     public void logClockSkew() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     public void reportClockDrift() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     public void checkClockOrder() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     public void raiseRuntimeError() {
@@ -204,15 +176,7 @@
     }
 
     public void checkClockState() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     public void abortWithError() {
@@ -244,15 +208,7 @@
     }
 
     public void compareClockOrder() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     public void throwWrapped() {
